Insets with a malformed "start" or "end" value are parsed as if that key had never been given, while malformed "left" or "right" values get a default. A present but unusable "start" or "end" should also get its side's default; missing or JSON null keys should stay unset.

Today "end" and "start" are read with a null default and whatever the call returns goes straight on. For these two keys null therefore has two meanings: the author left the key out, or the author wrote something that yielded no value. "left" and "right" do not have this ambiguity, because a null result there is replaced by leftDefault or rightDefault. Code that consumes the insets probably uses a null start or end as the signal to go by left and right, so a typo in "start" can quietly switch a layout to a different side value.

I can't simply give both keys an unconditional default, because then a document that only uses "left" and "right" would appear to set the relative sides as well. The default has to depend on whether the key is there. JSONObject.isNull answers exactly that, being true both for a missing key and for an explicit JSON null, and both should keep meaning unset. When it is false, I hand the parser call a default and apply the same default if the call returns null, just as the neighbouring sizes do. Start borrows leftDefault and end borrows rightDefault, so no new value is introduced; rightDefault only has to be read earlier. In right-to-left layouts the pairing is reversed, which matters only if those two defaults differ. They are probably equal, but that should be checked.

Take {"left": 20, "start": "abc"}, assuming the call yields null for that text. At present start is null, the same as for {"left": 20}. With the change start becomes leftDefault, while {"left": 20} and {"left": 20, "start": null} still give null. A valid "start" passes through as parsed, since the fallback applies only to a null result.

Callers will notice that malformed relative sides now arrive as non-null expressions, and writing such insets back out will probably include the key. A test should cover absent, JSON null, malformed and valid values for both keys, and confirm that "right" still falls back as before. The comment saying null always goes straight through for these keys has to change too.

@@ -29,18 +29,24 @@
         // The default goes into the call and is used again when the call returns null, so bottom,
         // left, right, top and unit each fall back to their own default.
         Expression bottom = parsedBottom == null ? bottomDefault : parsedBottom;
-        // end and start get null as their default and no fallback, so whatever the call returns,
-        // null included, goes straight into the constructor.
-        Expression end = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "end", valueType, function1, com.yandex.div2.e5.h, null);
+        // end and start are optional: a key that is absent or set to JSON null stays null in the
+        // constructor. A key that is present but yields no value falls back to a default like the
+        // other sizes, so it is not mistaken for a missing one. end uses the default of right.
+        ConstantExpression rightDefault = com.yandex.div2.e5.c;
+        ConstantExpression endDefault = jSONObject.isNull("end") ? null : rightDefault;
+        Expression parsedEnd = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "end", valueType, function1, com.yandex.div2.e5.h, endDefault);
+        Expression end = parsedEnd == null ? endDefault : parsedEnd;
         ValueValidator2 leftValidator = com.yandex.div2.e5.i;
         ConstantExpression leftDefault = com.yandex.div2.e5.b;
         Expression parsedLeft = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "left", valueType, function1, leftValidator, leftDefault);
         Expression left = parsedLeft == null ? leftDefault : parsedLeft;
         ValueValidator2 rightValidator = com.yandex.div2.e5.j;
-        ConstantExpression rightDefault = com.yandex.div2.e5.c;
         Expression parsedRight = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "right", valueType, function1, rightValidator, rightDefault);
         Expression right = parsedRight == null ? rightDefault : parsedRight;
-        Expression start = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "start", valueType, function1, com.yandex.div2.e5.k, null);
+        // start follows the same rule as end, with the default of left.
+        ConstantExpression startDefault = jSONObject.isNull("start") ? null : leftDefault;
+        Expression parsedStart = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "start", valueType, function1, com.yandex.div2.e5.k, startDefault);
+        Expression start = parsedStart == null ? startDefault : parsedStart;
         ValueValidator2 topValidator = com.yandex.div2.e5.l;
         ConstantExpression topDefault = com.yandex.div2.e5.d;
         Expression parsedTop = com.yandex.div.internal.parser.a.e(parsingContext, jSONObject, "top", valueType, function1, topValidator, topDefault);
